`AppDefaults.location` is meant to prefer the location provider's current position and use the stored coordinates only as a fallback. In practice the provider is never asked, so after a start the app works with the position saved in an earlier run until a `LocationChanged` event arrives. `UpdateLocation` and `RecommendedUsers` read `latitude` from the same stale state.

Once `initProvider` has run, `location`, `latitude` and `longitude` should reflect the provider's position if it has one. This must not send an extra request, discard the stored position when the provider has none, or override a location already assigned in this run.

The comment above `location` says that it falls back to the stored coordinates when no provider location is available, and the initializer reads that way: `provider?.currentLocation()` first, then a `GeoLocation` built from `latitude` and `longitude`. The problem is when that expression runs. A property initializer in a Kotlin `object` runs once, while the singleton is being constructed. At that moment `provider` has just been set to null by its own initializer, and `initProvider`, which assigns it, is a member function that callers can only reach after construction. The left side of the elvis operator is therefore always null, and the fallback always wins.

Nothing corrects this later. `initProvider` only assigns `provider` and never looks at what the new provider already knows. The position from the previous run stays in place until something assigns `location`, which is what `observeLocation` does for each `LocationChanged` event. The two strings are just as stale, and that matters because `UpdateLocation` and `RecommendedUsers` both take their `latitude` from `AppDefaults.latitude`. Recommendations requested early in a run are probably computed for the place where the user was last time.

Take stored strings "31.2" and "121.4" and a provider whose current position is 39.9, 116.3. Today, after `initProvider`, `location` is still 31.2, 121.4 and `latitude` is still "31.2". With the new code, `location` holds the provider's position, `latitude` is "39.9" and `longitude` is "116.3". On a first start with empty strings, `toDoubleOrNull` gives null for both, so `location` is null today even though the provider may have a position. The new code gives 39.9, 116.3 in that case as well.

The shortest fix would be to write `location = provider?.currentLocation()` inside `initProvider`, but it does two things I don't want. The setter sends an `UpdateLocation` request for every non-null value, so creating the provider would start network traffic, probably during application start and possibly before anyone is signed in. The setter also stores null as given, so a provider without a position would clear the restored position from `location`, though not from the two strings, and leave `location` worse than it is now.

Another option is a getter that returns the field or else asks the provider. That reverses the intended priority: a stored position would hide the provider's one whenever both exist, which is the normal case after the first run. It also does nothing for `latitude` and `longitude`, and those are what the requests read. Asking the provider first on every read is no better, because it would bypass positions delivered by events and leave the strings out of step with `location`.

So I take the provider's position at the point where the provider comes into existence, in `initProvider`, and I do it without going through the public setter. That needs a place to write the position without triggering the request, so `location` becomes a property with an explicit getter and setter over a private `currentPosition`. Its name, type and mutability stay the same, so code that reads or assigns it still compiles. `currentPosition` is initialized from the stored coordinates only, which is what effectively happens today, and the misleading provider call in the initializer disappears. It has to stay below `latitude` and `longitude`, since its initializer reads both.

The order of calls needs care. If `observeLocation` is subscribed before `initProvider` runs, an event may already have set a fresh `location`, and a newly created provider may only know an older position. Suppose an event has delivered 22.5, 114.0 and the provider then reports 39.9, 116.3: the event's position has to stay. A private flag, `isLocationSet`, turns true on every assignment to `location`, and `initProvider` leaves the position alone when it is set. The flag also turns true when null is assigned, because clearing the location is a decision made in this run, and creating a provider should not silently undo it.

If `initProvider` is called twice with no assignment in between, the second call reads the new provider's position and adopts it if there is one. I think that is right, because nothing in the run has supplied anything better. If the provider returns null, the safe call skips the block, and `location` and both strings remain as restored.

The setter and `initProvider` both have to turn a `GeoLocation` into the two strings, so that step moves into a small helper that keeps the existing order, `longitude` and then `latitude`. It goes through the existing string properties, and non-empty values are saved to the preferences under the same keys, so the stored format does not change. In the setter, the strings are still written before `UpdateLocation()` is constructed. This order matters because the request takes its `latitude` from `AppDefaults`.

Callers will notice that `location`, `latitude`, `longitude` and the saved coordinates can now change during `initProvider`. The server is not told about that position on its own; it hears of a position with the next assignment to `location`, as it does now. Two things still have to be checked: that `currentLocation()` is cheap enough to call right after construction, and that it returns null, not a zero position, when there is no fix. I also want to confirm that nothing assigns `latitude` or `longitude` directly before `initProvider`, because such values would be replaced.

Tests should pin down four cases: the provider's position replaces the stored one in all three properties without any request; a provider without a position leaves the stored one untouched; a `location` assigned before `initProvider` survives it; and a normal assignment still updates both strings and sends one request. The provider is constructed inside `initProvider`, so a test probably needs a mocked constructor. The comments on `initProvider` and `observeLocation` and the header should state these rules too, since the old comment promised a behaviour that the code did not have.

@@ -3,7 +3,9 @@
  * strings are restored from shared preferences, and non-empty values are saved back. Setting the
  * location updates both strings and sends an UpdateLocation request. observeLocation feeds
  * LocationChanged events from the EventBus into that setter. initProvider creates the location
- * provider, and until it runs, stopLocation does nothing and checkGooglePlay returns false.
+ * provider and takes over its current position, without a request, unless the location was already
+ * set in this run. Until initProvider runs, the position is the stored one or the one last set,
+ * stopLocation does nothing and checkGooglePlay returns false.
  */
 package com.ixbeno.utils.location
 
@@ -26,6 +28,10 @@
 object AppDefaults {
     private var provider: LocationProvider? = null
 
+    // Turns true with the first assignment to location in this run. From then on, the position a
+    // new provider starts with may be older than the known one and must not replace it.
+    private var isLocationSet = false
+
     var latitude: String = PrefsHolder.prefs.getString("latitude", "") ?: ""
         set(value) {
             // An empty value updates the field but is not persisted, so the preferences keep the
@@ -43,19 +49,19 @@
             }
         }
 
-    // Falls back to the stored coordinates when no provider location is available
-    var location: GeoLocation? = provider?.currentLocation() ?: if (latitude.toDoubleOrNull() != null && longitude.toDoubleOrNull() != null) {
-        GeoLocation(latitude.toDouble(), longitude.toDouble())
-    } else {
-        null
-    }
+    // The position behind location. It starts from the stored coordinates, because no provider
+    // exists yet while this object is being initialized; initProvider asks the provider later.
+    private var currentPosition: GeoLocation? = storedPosition()
+
+    var location: GeoLocation?
+        get() = currentPosition
         set(value) {
-            // A null value only clears the field; a non-null one rewrites both coordinate strings
-            // and reports the new location to the server.
-            field = value
+            // A null value only clears the position; a non-null one rewrites both coordinate
+            // strings and reports the new location to the server.
+            isLocationSet = true
+            currentPosition = value
             value?.let {
-                longitude = it.longitude.toString()
-                latitude = it.latitude.toString()
+                storeCoordinates(it)
                 AutoDisposer.addTo(UpdateLocation().request().subscribe(), getApplication().disposables)
             }
         }
@@ -69,8 +75,22 @@
 
     fun channelName(): String = if (isCN) "China" else "Google Play"
 
+    /**
+     * Creates the provider. Unless location was already assigned in this run, the provider's
+     * current position replaces the stored one in location, latitude and longitude. No
+     * UpdateLocation request is sent for it, and a provider without a position changes nothing.
+     */
     fun initProvider() {
         provider = AliLocationProvider(getApplication())
+        if (isLocationSet) {
+            return
+        }
+        // This bypasses the location setter, which would send a request and would let a null
+        // position clear the stored one.
+        provider?.currentLocation()?.let {
+            currentPosition = it
+            storeCoordinates(it)
+        }
     }
 
     fun stopLocation() {
@@ -79,7 +99,8 @@
 
     fun observeLocation() {
         // The subscription is tied to the application's disposables, so it is not tied to any
-        // screen's lifecycle.
+        // screen's lifecycle. An event counts as an assignment to location, so a position that
+        // arrives before initProvider runs is kept.
         AutoDisposer.addTo(EventBus.observe(LocationChanged::class.java).doOnNext { event -> location = event.location }.subscribe(),
             getApplication().disposables)
     }
@@ -104,4 +125,20 @@
             AliMapActivity.startWithLocation(context, lng, lat)
         }
     }
+
+    /** The position from the coordinate strings, or null if either of them is not a number. */
+    private fun storedPosition(): GeoLocation? {
+        val storedLatitude = latitude.toDoubleOrNull()
+        val storedLongitude = longitude.toDoubleOrNull()
+        return if (storedLatitude != null && storedLongitude != null) {
+            GeoLocation(storedLatitude, storedLongitude)
+        } else {
+            null
+        }
+    }
+
+    private fun storeCoordinates(position: GeoLocation) {
+        longitude = position.longitude.toString()
+        latitude = position.latitude.toString()
+    }
 }
